The swipe menu list only opens one way. Rows slide left and the menu always sits on the right edge. Some screens want the mirrored gesture: swipe a row to the right and its menu appears from the left edge. Today a rightward drag starts a swipe, but the row cannot move past closed, so the gesture is simply consumed.

Add a list-wide choice of swipe direction, with the current behaviour kept as the default. Dragging, the half-width snap, outside-touch closing, button taps and programmatic opening should all behave the same in the mirrored direction.

Right now the whole class assumes one geometry. MenuRow lays its menu out from x = width to width plus the menu width, just past its right edge. Opening a row means scrolling it left, which gives a positive scrollX. Every check in dispatchTouchEvent reads the raw scrollX as "how far open". The outside-touch test compares mDownX against getRight() minus scrollX. The drag distance is mDownX minus the current x, so it is positive only when the finger moves left. setOffset clamps into 0 to the menu width, so a drag the other way can do nothing.

A rightward drag is therefore not ignored; it is silently eaten. Take a touch at x 100 on a closed row that moves to x 220 with little vertical travel. dx is 100 − 220 = −120. Its absolute value passes the slop and the horizontality checks, so mState becomes STATE_SWIPE and the list receives a synthetic cancel. setOffset then clamps −120 to 0, so the row never moves. The up event is consumed, and onSwipeStart/onSwipeEnd still fire. Supporting a right swipe is mostly a matter of giving that drag a meaning.

I want a list-wide direction rather than a per-row or per-menu one. The creator builds a fresh SwipeMenu for each position, but the gesture is a property of the list. Mixing directions between rows would make the open-row bookkeeping and the outside-touch test far harder to reason about. So I am adding two public constants, DIRECTION_LEFT = 1 (the default, matching today) and DIRECTION_RIGHT = −1, and a setter on the list. The values are chosen as signs on purpose.

The core idea is to keep "how far open" direction-free and convert it to a scrollX in one place only. MenuRow gains getOffset(), which is scrollX times mDirection. setOffset still clamps into 0 to the menu width and then multiplies by mDirection before scrollTo. smoothScrollTo takes the same open amount and computes a target scrollX of the right sign before starting the Scroller. Every caller that passes 0 or getMenuWidth() keeps working unchanged. That covers smoothOpenMenu, the button click handler and the up/cancel branch, so OrderListFragment's smoothOpenMenu(position) call needs nothing new.

The alternative the code suggests is to branch on the direction at each use: flip the sign of dx here, flip the comparison there, negate inside the clamp. That scatters the same decision across the touch handler and the row. It is easy to get one of the four places wrong. With the sign folded into a row-level open amount, dispatchTouchEvent only needs two changes. It multiplies dx by mDirection and reads getOffset() wherever it read getScrollX(). The half-width snap keeps its comparison: getOffset() > getMenuWidth() / 2.

Layout is one place that must branch. For DIRECTION_LEFT the menu stays at width to width plus its measured width. For DIRECTION_RIGHT it goes at −menuWidth to 0, just past the left edge, and a negative scrollX brings it into view. ViewGroup clips its children against a rectangle shifted by the scroll offset, so the negatively placed menu is hidden when closed and visible when scrolled. Touch dispatch into the buttons also accounts for scrollX. onMeasure does not change, because the row is still only as wide as the list allows.

The outside-touch test also needs both geometries, so I am moving it into MenuRow as isInMenu(x), taking a list-coordinate x. For DIRECTION_LEFT it keeps the existing rule exactly. A touch counts as on the menu when x ≥ getRight() − getOffset(), which is the negation of the old mDownX < getRight() − getScrollX(). For DIRECTION_RIGHT the visible menu runs from getLeft() to getLeft() + getOffset(), so the test is x < getLeft() + getOffset(). The down branch then closes when the touch is on another row or when !isInMenu(mDownX). Its guard becomes getOffset() > 0 instead of getScrollX() > 0.

Two worked examples, with a 300 px menu. With DIRECTION_LEFT, a row's right edge at 1080 and the menu fully open, the menu starts at 780. A down at 500 closes the menu and swallows the gesture, and a down at 900 reaches the button, exactly as today. With DIRECTION_RIGHT and the row's left at 0, the open menu spans 0 to 300, so a down at 500 closes it and a down at 100 reaches the button. For the drag, the earlier 100 → 220 gesture under DIRECTION_RIGHT now gives dx = −120 × −1 = 120. setOffset(120) scrolls to −120 and shows 120 px of menu on the left. Releasing there closes, since 120 is not more than 150. Releasing at 200 opens, with scrollX settling at −300.

Dragging against the opening direction still means "close". Under DIRECTION_RIGHT, a leftward drag on an open row gives a negative dx that reduces mBaseOffset toward 0, and the clamp keeps it from going past closed. mBaseOffset now records getOffset() at ACTION_DOWN rather than the raw scrollX, so the base and the dx it is added to share the same sign convention.

Changing the direction at runtime is the awkward edge. A row that is open under one direction has a scrollX whose sign means nothing under the other, and its menu is laid out at the wrong edge. The setter rejects values other than the two constants with an IllegalArgumentException, because any other multiplier would break every scroll computation. It returns early when nothing changes. Otherwise it clears mOpenRow and goes through the on-screen children. Each MenuRow is snapped closed through a new close() (abort the scroller, scrollTo(0, 0)) and asked to lay out again, so onLayout moves the menu. Rows that come back through getView are probably fine without help: bind resets them to closed and re-adds a fresh menu view, which already requests a layout. A direction change in the middle of a drag is not worth special handling, because the touched row is closed and the clamp keeps the rest of the gesture in range.

A few comments become false and need mending. The file header says MenuRow scrolls its content left, and the class javadoc says rows slide left. The MenuRow javadoc places the menu past the right edge, and onLayout says the same. The mBaseOffset doc calls it a scrollX, and the dx comment says positive means "moved left". The down-branch example keeps its 1080/300 numbers and gains the mirrored case.

Nothing callers rely on changes by default. mDirection starts at DIRECTION_LEFT, so every multiplication is by 1. The layout branch takes the old path, and isInMenu reduces to the old comparison. OrderListFragment's setAdapter, setMenuCreator, listener setters and smoothOpenMenu calls keep their current behaviour. The swipe listener still receives list positions at start and end in both directions.

A test should pin down three things. First, under the default direction, a leftward drag of 120 px on a 300 px menu leaves scrollX at 120, and an outside-touch at x 500 with right 1080 closes the row. Second, under DIRECTION_RIGHT, the same drag mirrored leaves scrollX at −120 and the menu laid out at −300..0. Release at 200 settles at −300 and release at 120 settles at 0, and a rightward drag past the width stops at −300. Third, switching direction while a row is open leaves it closed, with mOpenRow cleared, so the next touch is not swallowed.

@@ -3,7 +3,8 @@
  * SwipeMenuCreator to fill a fresh SwipeMenu for that position. dispatchTouchEvent runs a
  * three-state machine per gesture, chosen on ACTION_DOWN, that decides whether events go to the
  * list, drag the touched row, or are swallowed after closing a menu. MenuRow shows its menu by
- * scrolling its own content left, and mOpenRow remembers the one row known to be open. Rows bound
+ * scrolling its own content away from the edge the menu sits past, left by default or right when
+ * the list swipes right, and mOpenRow remembers the one row known to be open. Rows bound
  * before a creator is set keep empty menus until they are bound again.
  */
 package com.velralio.android.tickets.presentation.ui.customview.swipemenulistview;
@@ -26,10 +27,11 @@
 import com.velralio.android.tickets.presentation.ui.customview.LoadMoreListView;
 
 /**
- * 侧滑菜单列表: a LoadMoreListView whose rows slide left on a horizontal swipe to show the menu that
- * the SwipeMenuCreator builds for the row. A tap on a menu button goes to the
- * OnMenuItemClickListener (the menu closes unless it answers true); a touch anywhere else closes
- * the open menu.
+ * 侧滑菜单列表: a LoadMoreListView whose rows slide on a horizontal swipe to show the menu that the
+ * SwipeMenuCreator builds for the row. By default rows open with a swipe to the left and the menu
+ * on the right; setSwipeDirection(DIRECTION_RIGHT) mirrors both. A tap on a menu button goes to
+ * the OnMenuItemClickListener (the menu closes unless it answers true); a touch anywhere else
+ * closes the open menu.
  */
 public class SwipeMenuListView extends LoadMoreListView {
 
@@ -42,7 +44,20 @@
     private static final int STATE_SWIPE = 1;
     private static final int STATE_SWALLOW = 2;
 
+    /**
+     * Which way a row is swiped to open its menu. With DIRECTION_LEFT, the default, the finger
+     * moves left and the menu comes in from the right edge; with DIRECTION_RIGHT the finger moves
+     * right and the menu comes in from the left edge.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = -1;
+
     private SwipeMenuCreator mMenuCreator;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT; also the sign that turns a row's open amount into its
+     * scrollX.
+     */
+    private int mDirection = DIRECTION_LEFT;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
     /**
@@ -62,8 +77,8 @@
     private int mState;
     private float mDownX, mDownY;
     /**
-     * The row's scrollX at ACTION_DOWN, so dragging an already open row continues from where it
-     * is.
+     * How far the row was open at ACTION_DOWN, so dragging an already open row continues from
+     * where it is.
      */
     private int mBaseOffset;
     private int mTouchSlop;
@@ -95,6 +110,29 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    /**
+     * Sets which way rows swipe open, DIRECTION_LEFT or DIRECTION_RIGHT. Any row on screen is
+     * snapped closed, since its menu moves to the other edge.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        mOpenRow = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow) {
+                ((MenuRow) child).close();
+                // Lays the row out again so its menu moves to the new edge.
+                child.requestLayout();
+            }
+        }
     }
 
     /**
@@ -126,11 +164,13 @@
                 mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
                 View view = getChildAt(mTouchPosition - getFirstVisiblePosition());
                 mTouchRow = view instanceof MenuRow ? (MenuRow) view : null;
-                // Closes the menu when the touch lands on another row or left of the visible menu.
-                // For example, with right 1080 and scrollX 300 the menu begins at x 780, so a
-                // touch at 500 closes it while a touch at 900 falls through to the button.
-                if (mOpenRow != null && mOpenRow.getScrollX() > 0
-                        && (mOpenRow != mTouchRow || mDownX < mOpenRow.getRight() - mOpenRow.getScrollX())) {
+                // Closes the menu when the touch lands on another row or outside the visible menu.
+                // For example, swiping left with right 1080 and 300 px open, the menu begins at x
+                // 780, so a touch at 500 closes it while a touch at 900 falls through to the
+                // button. Swiping right with left 0, the same menu ends at x 300, so a touch at
+                // 500 closes it and a touch at 100 reaches the button.
+                if (mOpenRow != null && mOpenRow.getOffset() > 0
+                        && (mOpenRow != mTouchRow || !mOpenRow.isInMenu(mDownX))) {
                     // A touch outside the open menu only closes it.
                     mOpenRow.smoothScrollTo(0);
                     mOpenRow = null;
@@ -139,14 +179,15 @@
                     // the rest of the gesture.
                     return true;
                 }
-                mBaseOffset = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+                mBaseOffset = mTouchRow == null ? 0 : mTouchRow.getOffset();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mState == STATE_SWALLOW) {
                     return true;
                 }
-                // Positive when the finger has moved left, which opens the menu.
-                float dx = mDownX - ev.getX();
+                // Positive when the finger has moved the way that opens the menu: left for
+                // DIRECTION_LEFT, right for DIRECTION_RIGHT.
+                float dx = (mDownX - ev.getX()) * mDirection;
                 // A swipe starts only once: the move must pass the touch slop, be more horizontal
                 // than vertical, and hit a row that allows swiping.
                 if (mState == STATE_NONE && mTouchRow != null && Math.abs(dx) > mTouchSlop
@@ -178,7 +219,7 @@
                 }
                 if (mState == STATE_SWIPE) {
                     // Past half the menu width it opens, else it closes.
-                    if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
+                    if (mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
                         mOpenRow = mTouchRow;
                         mTouchRow.smoothScrollTo(mTouchRow.getMenuWidth());
                     } else {
@@ -220,8 +261,10 @@
     }
 
     /**
-     * A row: the adapter's view, with the menu laid out just past its right edge. Scrolling the row
-     * left by up to the menu width brings the menu into view.
+     * A row: the adapter's view, with the menu laid out just past the edge the swipe opens from.
+     * For DIRECTION_LEFT the menu is past the right edge and a positive scrollX brings it into
+     * view; for DIRECTION_RIGHT it is past the left edge and a negative scrollX does. Offsets
+     * passed to and read from the row are open amounts from 0 to the menu width either way.
      */
     private class MenuRow extends ViewGroup {
 
@@ -290,16 +333,44 @@
             return mMenuView == null ? 0 : mMenuView.getMeasuredWidth();
         }
 
+        /**
+         * How far the menu is open, from 0 when closed to the menu width, whichever way the row
+         * swipes.
+         */
+        int getOffset() {
+            return getScrollX() * mDirection;
+        }
+
         void setOffset(int offset) {
-            // Clamps so the row never scrolls right of closed or past the menu's width.
-            scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+            // Clamps so the row never scrolls past closed or past the menu's width, then turns the
+            // open amount into a scrollX of the direction's sign.
+            scrollTo(Math.max(0, Math.min(offset, getMenuWidth())) * mDirection, 0);
         }
 
         void smoothScrollTo(int offset) {
-            // Animates from the current scrollX to the target over 250 ms; computeScroll applies
-            // each step.
-            mScroller.startScroll(getScrollX(), 0, offset - getScrollX(), 0, 250);
+            // Animates from the current scrollX to the target's scrollX over 250 ms; computeScroll
+            // applies each step.
+            int target = offset * mDirection;
+            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
             invalidate();
+        }
+
+        /**
+         * Snaps the row closed at once, dropping any running animation.
+         */
+        void close() {
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+
+        /**
+         * Whether x, in the list's coordinates, lies on the part of the menu now in view.
+         */
+        boolean isInMenu(float x) {
+            if (mDirection == DIRECTION_LEFT) {
+                return x >= getRight() - getOffset();
+            }
+            return x < getLeft() + getOffset();
         }
 
         @Override
@@ -330,8 +401,14 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             mContent.layout(0, 0, width, height);
-            // The menu sits just past the right edge and is hidden until the row scrolls left.
-            mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
+            int menuWidth = mMenuView.getMeasuredWidth();
+            // The menu sits just past the edge the swipe opens from and is hidden until the row
+            // scrolls toward the other side.
+            if (mDirection == DIRECTION_LEFT) {
+                mMenuView.layout(width, 0, width + menuWidth, height);
+            } else {
+                mMenuView.layout(-menuWidth, 0, 0, height);
+            }
         }
     }
 
